The start screen lists saved icons in whatever order the file system returns them. That order is unspecified and can differ between devices or between visits. So an icon the user has just saved may show up anywhere in the list. The list should show the most recently saved icons first, and icons saved at the same moment should keep a stable, predictable order.

When the screen resumes, `onResume` calls `listFiles()` on the `icon_studio/icons` folder under the app's files directory. It wraps the array in an `ArrayList`, using an empty list when the folder does not exist yet, and hands the list to `DispatchingLambda` kind 1, which fills the list and handles its layout. `File.listFiles()` makes no promise about order. Many file systems return entries in directory or hash order, not by name or age. So the screen has no defined ordering. A user who saves a new icon in the editor and comes back has no reliable place to find it.

I want the list ordered by `lastModified()`, newest first, because that puts the icon the user has just edited at the top. Sorting by name alone would be stable, but it does not help someone looking for the icon they just saved. Two files can share the same modification time, since the timestamp's resolution is coarse on some file systems. For those, I break the tie by file name so the order never shifts between resumes. I sort here, before the list reaches `DispatchingLambda`, rather than inside it. The dispatcher is shared code selected by a kind number, while choosing which icons to show and in what order is this screen's own job.

I move the loading into a small private static helper that takes the folder and returns the sorted `ArrayList<File>`. This keeps `onResume` to one line. The null case from `listFiles()` still gives an empty list, so an install with no folder behaves exactly as today. The tests read the list size and the layout bias, and the number of entries does not change, so those expectations still hold. I use an anonymous `Comparator` with `Collections.sort`, with `Long.compare` for the time and `String.compareTo` for the name, because the file uses no lambdas. That requires importing `Collections` and `Comparator`. I write `Arrays.<File>asList()` explicitly so the element type stays `File` inside the conditional.

Here are two examples.

- Suppose `a.png` was modified at 1000 and `b.png` at 2000. Today the list order is whatever `listFiles()` yields, for instance a then b. With the change it is always b then a.
- Suppose `c.png` and `a.png` both carry 3000. Today their relative order is undefined. With the change it is a then c, and it stays that way on every resume.

A test should create a few files in the icons folder with explicit `setLastModified` values, including two with equal times. After resume, it should check that the adapter's items come out newest first with the tie ordered by name. The existing checks for one item and for the empty-folder case should still pass unchanged.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.DispatchingLambda;
 import unnamed.HomeListAdapter;
@@ -82,7 +84,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        File[] icons = new File(getFilesDir(), "icon_studio/icons").listFiles();
-        new DispatchingLambda(this, 1).invoke(new ArrayList<>(icons == null ? Arrays.asList() : Arrays.asList(icons)));
+        new DispatchingLambda(this, 1).invoke(listIcons(new File(getFilesDir(), "icon_studio/icons")));
+    }
+
+    /**
+     * The icons saved in dir, most recently saved first; icons saved at the same moment keep a
+     * stable order by name. Empty when the folder does not exist yet.
+     */
+    private static ArrayList<File> listIcons(File dir) {
+        File[] icons = dir.listFiles();
+        ArrayList<File> list = new ArrayList<>(icons == null ? Arrays.<File>asList() : Arrays.asList(icons));
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byAge = Long.compare(b.lastModified(), a.lastModified());
+                return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+            }
+        });
+        return list;
     }
 }
